A child screen in the activity stack can only go back one step at a time. To get from a deep chain of screens to an earlier one, a caller has to pop repeatedly. Each step restarts and animates a screen nobody wants to see, and one pop too many sends a back press to the parent.

Callers should be able to return in a single move to the first screen, or to the nearest screen with a given id. They should be told when no such id is stacked, in which case nothing changes. Ordinary back behaviour must stay as it is.

The stack has exactly one way down today, and that is pop. When two or more ids are recorded it destroys the top child, looks up the one beneath, starts it again with its own intent, slides its decor view in, sets it as the content view and copies its title to the parent. When one id or none remains it calls getParent().onBackPressed() instead. That is right for a back press, but it is the wrong tool for a caller who wants to leave several screens at once.

The need is real in how the program uses the class. SearchActivity casts its parent to BaseActivityStack and pushes each further screen under a random integer turned into a string, so a chain of results can grow without anyone knowing the ids in it. ActivityStackSearch pushes "SearchActivity" first, so there is a natural place to return to, but the only route there is through every screen in between.

Take a stack holding "SearchActivity", "101" and "202", with "202" on top. Under the present lines a caller has to call pop twice. The first call destroys "202", then restarts "101", loads the slide animation for it, makes it the content view and puts its title on the parent. The second call destroys "101" and does all of that again for "SearchActivity". The restart and the title change for "101" are wasted work, and that screen may well react to being started again.

Counting the calls is the other trap. A caller that guesses three instead of two reaches the branch for stack.size() <= 1, and the parent receives a back press that the user never made. What the parent does with it still has to be checked, but it may well close the whole tab screen. A method meant to return to the first screen should therefore stop there and never fall through to the parent.

I want two public operations, popToRoot and popTo(String id), resting on one private loop. With the same three ids, popToRoot asks to unwind to a size of 1: "202" and "101" are both destroyed, and only "SearchActivity" is started, animated and used for the title. popTo("101") finds index 1, unwinds to a size of 2, destroys "202" and shows "101".

popTo needs an answer for an id that is not stacked. lastIndexOf gives -1 for, say, "303", and I return false before touching anything, so a caller can decide to push the screen instead. If the id is already on top, the wanted size equals the present size, the loop helper returns at once and popTo still gives true. The screen the caller asked for is showing, so restarting and sliding it in again would only flicker.

An alternative is to have the new methods simply call pop in a loop. That is shorter, but it keeps the wasted restarts and animations that make repeated popping unpleasant in the first place. Another is to make push notice an id that is already stacked and unwind to it. That changes what existing callers of push get, whereas a separate method leaves the choice with them.

The part that shows the uncovered child is needed by both pop and the new loop, so I move it into a private showTop. The order inside it stays: the activity is looked up first, its intent is used for the start, the same lancher_slide_to_left animation runs, and the title is set last. The check for stack.size() > 0 that wraps this code in pop can go. That branch is only entered with at least two ids, so one always remains after a single pop, and the new loop never unwinds below one either.

Repeated ids deserve some care. Nothing in the type of the stack prevents the same id from appearing twice, and the manager is addressed by id, so two entries with one id probably share one child. For "A", "B", "A", returning to the first screen removes the upper "A", and destroying it there would take away the very child that is to be shown. The lookup would then probably give null and the call to getIntent would fail. The loop therefore destroys an id only when it no longer occurs further down.

For the same reason popTo searches from the top. With "A", "B", "A", "C", asking for "A" removes only "C", which is the nearest match and the least surprising one. popToRoot works by size and not by id, so it still reaches the bottom entry when its id occurs again higher up. I leave the unconditional destroy in pop alone, because how back presses treat repeated ids is a separate matter from this feature.

The comments have to follow. The header describes pop as the only way down, and the note in onCreate says that push and pop only work between creation and destruction. Both new methods use the same stack field, so the same limit holds for them and the note should name them. The id given to push now has a second meaning for callers, as the name to come back to, and a short description on push should say so. The one on pop should point out that it moves a single step.

A test should pin down the three-screen case, checking that both upper children are destroyed, that the middle one is not started again, and that the parent's title is that of the first screen. It should also check that popTo with an unknown id returns false and keeps the stack intact, that popTo with the top id returns true without starting anything, that popToRoot on one screen sends no back press to the parent, and that a repeated bottom id survives the unwinding. For pop itself, one step with two screens and the back press with one screen should hold as before.

@@ -3,7 +3,8 @@
  * the local activity manager. push starts a child under an id, records the id and shows the
  * child's decor view, sliding it in after the first. pop is reached from back presses and from
  * children finishing: it destroys the top child and restarts the one beneath it, or passes the
- * back press to the parent when only one remains.
+ * back press to the parent when only one remains. popTo and popToRoot go down several children in
+ * one move: those in between are destroyed without being shown, and the parent gets no back press.
  */
 package zalnorix.lancher.activity;
 
@@ -22,7 +23,8 @@
 import zalnorix.asge.activity.R;
 
 /**
- * Activity group that keeps its child activities on a stack.
+ * Activity group that keeps its child activities on a stack. Children can go back one step, to a
+ * given id, or to the first child.
  *
  */
 public class BaseActivityStack extends ActivityGroup {
@@ -33,7 +35,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("BaseActivityStack", "onCreate");
-		// The stack is made here and set to null in onDestroy, so push and pop only work between
+		// The stack is made here and set to null in onDestroy, so push, pop, popTo and popToRoot
+		// only work between
 		// those two callbacks.
 		if (stack == null) {
 			stack = new Stack<String>();
@@ -66,6 +69,12 @@
 		pop();
 	}
 
+	/**
+	 * Starts a child and shows it on top of the stack.
+	 *
+	 * @param id the id of the child, which popTo takes to come back to it
+	 * @param intent the intent that starts the child
+	 */
 	public void push(String id, Intent intent) {
 		Window window = null;
 		try {
@@ -86,23 +95,67 @@
 		}
 	}
 
+	/**
+	 * Goes back a single step, or passes the back press to the parent when there is none left.
+	 */
 	public void pop() {
 		if (stack.size() <= 1) {
 			getParent().onBackPressed();
 		} else {
 			LocalActivityManager manager = getLocalActivityManager();
 			manager.destroyActivity(stack.pop(), true);
-			if (stack.size() > 0) {
-				Activity activity = manager.getActivity(stack.peek());
-				Intent lastIntent = activity.getIntent();
-				Window newWindow = manager.startActivity(stack.peek(),lastIntent);
-				View decorView = newWindow.getDecorView();
-				decorView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lancher_slide_to_left));
-				setContentView(decorView);
-				getParent().setTitle(activity.getTitle());
+			showTop(manager);
+		}
+	}
+
+	/**
+	 * Goes back to the child with the given id, the nearest one if the id is stacked repeatedly.
+	 * Nothing is restarted when that child is already on top.
+	 *
+	 * @param id the id the child was pushed under
+	 * @return false if the id is not on the stack, which is then left as it is
+	 */
+	public boolean popTo(String id) {
+		int index = stack.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		unwind(index + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first child. Does nothing when no other child is above it.
+	 */
+	public void popToRoot() {
+		unwind(1);
+	}
+
+	private void unwind(int size) {
+		if (stack.size() <= size) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		while (stack.size() > size) {
+			String id = stack.pop();
+			// An id that is also further down still names a child that is needed there.
+			if (!stack.contains(id)) {
+				manager.destroyActivity(id, true);
 			}
 		}
+		showTop(manager);
 	}
+
+	private void showTop(LocalActivityManager manager) {
+		Activity activity = manager.getActivity(stack.peek());
+		Intent lastIntent = activity.getIntent();
+		Window newWindow = manager.startActivity(stack.peek(),lastIntent);
+		View decorView = newWindow.getDecorView();
+		decorView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lancher_slide_to_left));
+		setContentView(decorView);
+		getParent().setTitle(activity.getTitle());
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		return this.getParent().onSearchRequested();
